The asset check looks up files in three different ways, so a missing file fails differently depending on which one is missing. A missing model names its path. A missing texture names only its texture name. A missing money pig texture gives a bare failure with no message. A missing lang file gives a NullPointerException inside Properties, and that stream is never closed. Location strings are also split at ":" by hand in two helpers, and a location without a colon crashes with an index error. Every asset lookup should fail the same way and name the path it tried, and every bad location should fail with the location as its message.

The asset test has to turn a namespaced location into a file on the classpath and then prove the file is there. Today it does that in several ways. The model JSON goes through read, which calls getResourceAsStream and asserts the stream is not null with the resource path as the message. The texture named after layer0 goes through getClass().getResource wrapped in assertNotNull, and its message is texture.group(1), the raw texture name, not the path that was tried. The money pig texture uses the same getResource call but with no message at all. The lang file goes straight into names.load(getClass().getResourceAsStream(...)) with no check, so a missing file reaches Properties.load as null.

So the same kind of failure, "this asset is not shipped", shows up in four different forms depending on which asset is missing. That is the real weakness here. It is duplicated lookup logic with inconsistent failure reporting, and the fix is to route every lookup through one place.

The second duplication sits next to it. Both asset and path split a location at ":" by hand. asset's own comment admits that a location without a colon has no parts[1], so the lookup throws an ArrayIndexOutOfBoundsException instead of saying which location was bad. path does the same with its split(":")[1] on the registry name. A location with two colons is split into three parts, and the third part is silently dropped by both.

I want one helper that splits namespace:path and asserts there are exactly two parts, using the location itself as the message. That tightens the check: a malformed location now fails as a clear assertion instead of an index error or a silent truncation. Loosening nothing is the rule for this file, and this only makes failures more precise. A location shaped like "minecraft:iron_nugget" splits into minecraft and iron_nugget exactly as before. path still returns index 1, so its comment about dropping the namespace stays true.

For the lookup itself, the natural single point is a helper that takes a classpath path, calls getResource, asserts the URL is not null with the path as the message, and returns the URL. A URL is the right return type rather than an InputStream. The texture and money pig checks only need existence and never open the file, while the model and the lang file can call openStream on the same URL. Returning a stream would force the existence-only checks to open and leak streams for no reason.

asset then becomes "split, build /assets/<namespace>/<folder><path><ending>, resolve" and returns that URL. Every caller of asset gets the existence check for free. The texture line inside the loop and the money pig line no longer need their own assertNotNull around getClass().getResource. Calling asset on its own is the assertion, and I will say so in the comments there so the bare call does not look like dead code.

read then takes a URL instead of a resource string and opens it inside the same try-with-resources around the Scanner. The comment about the \A delimiter stays, because that behaviour does not change. An empty model file still makes next() throw. The old comment about asserting first so a missing resource fails with its path before Scanner sees it moves to the resource helper, because that is now where the assertion lives.

The lang file becomes a try-with-resources over resource("/assets/currencycraft/lang/en_us.lang").openStream(), loaded into the same Properties. This fixes two things together. A missing lang file now fails with its path instead of a NullPointerException from inside Properties.load, and the stream gets closed. The key list built afterwards, itemGroup.tabdollarr, entity.moneypig.name and item.<unlocalized name>.name for each entry of items(), is untouched, and so are the per-key assertNotNull checks.

Take the money pig texture as an example. Today asset("minecraft:money pig.png", "", "") returns "/assets/minecraft/money pig.png", and if that file is absent the test fails on a bare assertNotNull with no message. Afterwards the same call resolves the same path, and a missing file fails with "/assets/minecraft/money pig.png" as the message.

Now take a texture name with no colon, say "penny", coming out of a model's layer0. Today asset indexes parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Afterwards split asserts the part count and fails with "penny" as the message, expected 2 but 1. A well-formed texture name of the form currencycraft:items/penny resolves, as before, to /assets/currencycraft/textures/items/penny.png. The only difference when that file is missing is that the message is now that path and not the bare texture name.

These failure messages are the only thing a reader of a red run would notice, and that change is the point of the task. For passing assets nothing differs. The same paths are built, the same thirteen models are walked, the models.size() check of 13 stays, and the layer0 pattern and its assertTrue(model, texture.find()) stay.

Because the new helpers resolve through ClientLoadTest.class.getResource rather than getClass(), they can be static, which keeps asset static as it is today. read can become static too, since nothing in it needs the instance any more. Both are private, so nothing outside the class depends on their signatures. items(), which ServerLoadTest relies on through ClientLoadTest.items(), and CURRENCY are not touched.

read now opens a URL, so it declares IOException, which needs an import next to InputStream. InputStream itself stays in use for the lang file. java.net.URL needs an import as well. The test method already declares throws Exception, so the new checked exception flows through without further change.

I considered keeping getResourceAsStream everywhere and asserting on streams, since read already does that. But then the texture and money pig checks would open streams only to test for existence and would need to close them. Existence is a property of the URL, so that route adds noise instead of removing it. I also considered leaving path's split alone, since registry names always carry a namespace. But sharing the splitter removes the last hand-written split and makes both helpers fail the same way on a malformed location, which is what the task asks for. A run of the suite with all assets present must stay green. Deleting any one asset should now fail with the full classpath path in the message, whichever of the four lookups it belongs to.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -153,7 +155,7 @@
 		// Requiring a count of 1 fails any recipe whose ingredient or output stack holds more than
 		// one item. The split drops the namespace, so minecraft:iron_nugget becomes iron_nugget.
 		assertEquals(1, stack.getCount());
-		return stack.func_77973_b().getRegistryName().toString().split(":")[1];
+		return split(stack.func_77973_b().getRegistryName().toString())[1];
 	}
 
 	@Test
@@ -199,19 +201,22 @@
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (Map<Integer, ModelResourceLocation> bound : models.values()) {
 			// Stripping the variant turns currencycraft:penny#inventory into currencycraft:penny,
-			// which asset maps to /assets/currencycraft/models/item/penny.json.
+			// which asset resolves to /assets/currencycraft/models/item/penny.json.
 			String model = read(asset(bound.get(0).toString().replace("#inventory", ""), "models/item/", ".json"));
 			Matcher texture = layer0.matcher(model);
 			assertTrue(model, texture.find());
 			// The captured texture name resolves the same way, to
-			// /assets/<namespace>/textures/<path>.png.
-			assertNotNull(texture.group(1), getClass().getResource(asset(texture.group(1), "textures/", ".png")));
+			// /assets/<namespace>/textures/<path>.png, and asset fails with that path if the file
+			// is missing.
+			asset(texture.group(1), "textures/", ".png");
 		}
 		assertEquals(13, models.size());
 		// With an empty folder and ending, this checks for /assets/minecraft/money pig.png.
-		assertNotNull(getClass().getResource(asset("minecraft:money pig.png", "", "")));
+		asset("minecraft:money pig.png", "", "");
 		Properties names = new Properties();
-		names.load(getClass().getResourceAsStream("/assets/currencycraft/lang/en_us.lang"));
+		try (InputStream in = resource("/assets/currencycraft/lang/en_us.lang").openStream()) {
+			names.load(in);
+		}
 		// The required keys are the tab label, the entity name, and item.<unlocalized name>.name
 		// for each registered item.
 		List<String> keys = new ArrayList<>(Arrays.asList("itemGroup.tabdollarr", "entity.moneypig.name"));
@@ -221,22 +226,39 @@
 	}
 
 	/**
-	 * A location without a colon has no parts[1], so the lookup throws instead of returning a
-	 * path.
-	 */
-	private static String asset(String location, String folder, String ending) {
+	 * Splits a namespace:path location into its two parts. A location without exactly one colon
+	 * fails with the location as the message, instead of throwing on a missing parts[1] or
+	 * silently dropping a third part.
+	 */
+	private static String[] split(String location) {
 		String[] parts = location.split(":");
-		return "/assets/" + parts[0] + "/" + folder + parts[1] + ending;
-	}
-
-	private String read(String resource) {
-		InputStream in = getClass().getResourceAsStream(resource);
-		// Asserting first makes a missing resource fail with its path rather than fail inside
-		// Scanner.
-		assertNotNull(resource, in);
+		assertEquals(location, 2, parts.length);
+		return parts;
+	}
+
+	/**
+	 * Maps namespace:path to /assets/<namespace>/<folder><path><ending> and returns the resource
+	 * found there.
+	 */
+	private static URL asset(String location, String folder, String ending) {
+		String[] parts = split(location);
+		return resource("/assets/" + parts[0] + "/" + folder + parts[1] + ending);
+	}
+
+	/**
+	 * Every asset lookup goes through here, so a missing file fails with its path rather than with
+	 * a null further on, for example inside Scanner or Properties.
+	 */
+	private static URL resource(String path) {
+		URL url = ClientLoadTest.class.getResource(path);
+		assertNotNull(path, url);
+		return url;
+	}
+
+	private static String read(URL resource) throws IOException {
 		// The \A delimiter makes next() return the whole stream as one token; an empty file makes
 		// next() throw.
-		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		try (Scanner scanner = new Scanner(resource.openStream(), "UTF-8").useDelimiter("\\A")) {
 			return scanner.next();
 		}
 	}
